When a task throws while kind 6 drains a TaskRunner, the rest of the work is handed to the runner's executor. If the executor refuses that hand-over, its exception replaces the task's own, so the real cause is lost, and the worker stops with tasks still waiting. A refused hand-over should not stop the remaining tasks from running. The thread should then end with the first task failure, still carrying the executor's exception and any later task failures for diagnosis. Nothing should change when the executor accepts the hand-over.

Kind 6 is a loop that takes one task at a time from a TaskRunner until nextTask() returns null. When a task throws, the catch block submits this same TaskRunnable to runner.backend.executor and then rethrows, so the current thread dies while another one continues the drain. The header comment states the purpose: later tasks should still run after one of them fails.

That promise depends on execute returning normally. The call sits in a try that has only a finally, and throw e comes after it. If execute throws, control never reaches throw e. The finally block logs the failed run when FINE logging is on, and then the executor's exception leaves run() in place of e.

Two things go wrong at that point. The exception that reaches the thread describes the executor and says nothing about the task that failed, and e is not attached to it anywhere. The worker also ends without a successor, although the runner may still hold tasks. Those tasks then wait until something else starts a worker, and I cannot assume that anything does.

A ThreadPoolExecutor has ordinary reasons to throw here. With its default handler it throws RejectedExecutionException after shutdown or when it is saturated, and it can fail with OutOfMemoryError when the system cannot start another thread. A process short of threads is also one where tasks are more likely to fail, so the two failures can plausibly coincide.

Take three waiting tasks A, B and C, where A throws IllegalStateException and the executor rejects the resubmission. Under the present lines, run() ends with RejectedExecutionException, the IllegalStateException is gone, and this worker never takes B or C. Under the new lines, the same thread goes on to run B and C, finds no further task, and then throws the IllegalStateException with the RejectedExecutionException as its only suppressed exception.

The smallest fix would be to catch the executor's exception, attach it to e and throw e. That repairs the report but still strands B and C. Draining in the current thread is the natural fallback, because this worker is already alive and already knows how to fetch the next task. Retrying execute in a loop would be worse, since an executor that has been shut down will never accept again.

Always staying in the current thread, even when the executor would accept, would make the code simpler. I decide against it because it would delay every task failure until the queue is empty. Today a failure reaches the thread right after the hand-over, and that should remain the normal path. Only a refused hand-over pays the delay, and the alternative there is losing the remaining work.

The loop therefore needs to remember a failure across iterations. A nullable failure variable is declared before while (true), and it is set only after a refused hand-over. When task is null, a remembered failure is thrown; otherwise the method returns as it does now. A drain without failures never touches the variable, so it ends exactly as before.

A second task can fail after a refusal. The first failure should stay the one that is thrown, because it is the earliest evidence, and the later one joins it as suppressed. The hand-over is also attempted again, since a saturated pool may have room by then. If A fails and is refused, and B then fails and is accepted, the thread throws A's exception with two suppressed entries, the rejection followed by B's exception, and C is left to the submitted copy.

Attaching exceptions has one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two tasks that throw one shared exception instance would trigger that inside the catch block and end the drain again. mergeFailures compares by identity first, so a repeated instance is simply kept once. Both the later task failures and the executor's exception go through that one function, so the check cannot be forgotten in one of the two cases.

I let resubmit catch Throwable rather than only RejectedExecutionException. An OutOfMemoryError from starting a thread leaves the remaining tasks in the same position as a rejection, and it would hide the task's exception in the same way. A pool could in principle queue the runnable and then throw, which would leave two workers draining. That should be harmless, because nextTask() is called inside synchronized(runner), so each worker takes its tasks under the same lock.

Since resubmit reports a refusal through its return value, the finally around the log call no longer has a purpose. The failure message can follow the hand-over directly, with the same text and in the same order relative to execute. After a refusal the loop must use continue, because the code after the catch block is for a run that succeeded, and a failed task must not reach it.

What an observer notices is limited to the refused case. The uncaught exception there has a different type from today, it arrives after the remaining tasks instead of immediately, and the executor's exception has to be looked up among the suppressed ones. The header comment needs a sentence on this, because it currently describes resubmission as the only outcome of a throwing task.

A test should use an executor that has been shut down, with a failing task queued ahead of two ordinary ones. It should check that both later tasks run, that run() throws the first task's exception, and that the rejection is its suppressed entry. A second case should use an accepting executor and check that the exception leaves at once with nothing suppressed. A third should have two tasks throw the same instance while every hand-over is refused, and check that the drain still reaches the last task.

@@ -3,7 +3,9 @@
  * mismatched pair fails with ClassCastException only when run. Kinds 0 to 10 each map to one
  * action, and any other value treats target as a TextHolder. Two kinds loop: kind 2 blocks on a
  * reference queue until the thread is interrupted, and kind 6 drains a TaskRunner, resubmitting
- * itself to the runner's executor when a task throws so later tasks still run.
+ * itself to the runner's executor when a task throws so later tasks still run. If the executor
+ * does not take it, the current thread drains the remaining tasks itself and throws the first task
+ * failure once none is left.
  */
 package com.bumptech.glide
 
@@ -67,12 +69,17 @@
             }
 
             6 -> {
+                // The first task failure, kept back while this thread goes on draining because the
+                // executor did not take over.
+                var failure: Throwable? = null
                 while (true) {
                     val runner = this.target as TaskRunner
                     // Tasks are taken under the runner's lock, but each one runs outside it; a
                     // null result means no work is left and ends the loop.
                     val task = synchronized(runner) { runner.nextTask() }
                     if (task == null) {
+                        // Everything is drained, so a failure that was kept back is due now.
+                        failure?.let { throw it }
                         return
                     }
                     val queue = task.queue!!
@@ -97,27 +104,29 @@
                             task
                         )
                     } catch (e: Throwable) {
+                        // The first failure of this drain stays the one to report.
+                        val reported = mergeFailures(failure, e)
                         // Hand the remaining work to a new thread before rethrowing.
-                        try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(
-                                this
+                        val resubmitted = resubmit(runner, reported)
+                        if (loggable) {
+                            val duration = DeviceInfoHelper.formatDuration(
+                                System.nanoTime() - nanoTime
                             )
+                            DeviceInfoHelper.logMessage(
+                                task,
+                                queue,
+                                "failed a run in $duration"
+                            )
+                        }
+                        if (resubmitted) {
                             // The rethrow ends this worker, while the copy just submitted keeps
-                            // draining; the finally block logs the failure before the exception
-                            // leaves.
-                            throw e
-                        } finally {
-                            if (loggable) {
-                                val duration = DeviceInfoHelper.formatDuration(
-                                    System.nanoTime() - nanoTime
-                                )
-                                DeviceInfoHelper.logMessage(
-                                    task,
-                                    queue,
-                                    "failed a run in $duration"
-                                )
-                            }
+                            // draining.
+                            throw reported
                         }
+                        // No other thread is sure to pick up the remaining tasks, so this worker
+                        // takes the next one itself, skipping the message for a finished run.
+                        failure = reported
+                        continue
                     }
                     if (loggable) {
                         val duration = DeviceInfoHelper.formatDuration(
@@ -172,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Submits this runnable to the runner's executor so that another thread drains what is left.
+     * Returns false when the executor throws instead of taking it. What it threw is then attached
+     * to failure, which stays the exception to report.
+     */
+    private fun resubmit(runner: TaskRunner, failure: Throwable): Boolean {
+        try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(
+                this
+            )
+            return true
+        } catch (e: Throwable) {
+            // Any throwable counts, not only a rejection: when no thread can be started, the
+            // executor fails with an OutOfMemoryError, and the remaining tasks still need a worker.
+            mergeFailures(failure, e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the failure to report when other comes after first. The earlier one wins and carries
+     * the later one as suppressed; without an earlier one, other is returned as it is.
+     */
+    private fun mergeFailures(first: Throwable?, other: Throwable): Throwable {
+        if (first == null) {
+            return other
+        }
+        // addSuppressed rejects a throwable that is added to itself, which would happen when two
+        // tasks throw one shared instance.
+        if (first !== other) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
 }
